When the system recreates the studio detail screen, for example after a rotation or when the app comes back after being killed in the background, everything already loaded is lost. The details are requested from the server again, the screen flashes its loading state, and the events list starts at the top instead of at the event the user had selected. The in-memory cache only helps when the view is rebuilt, because it is cleared as soon as the fragment itself is destroyed. A recreated screen should show the same studio details and event position straight away, without a new request.

Today the fragment keeps loaded details in one place only: the application bundle cache. onDestroyView parcels detailModel into a Bundle under "studioDetailData" and puts it into bundleCache under fragmentTag. setupViews later looks up presenter.cacheKey, and showData has made that key equal to fragmentTag. This covers the case where the fragment instance stays alive and only its view is torn down and rebuilt, for example when it goes into the back stack and comes out again.

It does not cover the fragment being destroyed and recreated. onDestroy removes the bundleCache entry under fragmentTag, sets selectedEventIndex back to -1 and clears fragmentTag. The new instance the system builds has a fresh presenter, so presenter.cacheKey was never set by showData. Even if it were, the entry is already gone. setupViews then falls through to the request branch. It shows the loading state, sets presenter.loading and sends a GET for the url argument. The arguments survive recreation, so the request works, but it is pure waste. The scroll position is also lost, because scrollToSelectedEvent is only called on the cache replay path and the index was reset anyway.

Take a concrete case. A user opens the details for a studio whose model has location Pune, scrolls, and selectedEventIndex becomes 4. fragmentTag is now the class name followed by LocationPune. The user rotates the device. onDestroy removes that entry and sets the index to -1. The new instance finds nothing under its cacheKey, sends the request, and when the presenter hands the model to showData the list is drawn from the top. With the change, onSaveInstanceState runs before onDestroy and stores the model together with the index 4. onCreate of the new instance reads both back. setupViews sees the restored model, showData rebuilds the header, events, services and other cities and recomputes the same LocationPune tag, and scrollToSelectedEvent collapses the app bar and scrolls to position 4. No request is sent and no loading state is shown.

The platform already offers the right hook: the saved instance state. The model is Parcelable, which the existing putParcelable call into the cache bundle proves. So I write it into the outState Bundle under the same key, and read it back in onCreate. I make the key a constant shared by the cache and the saved state. Its value stays exactly "studioDetailData", so whatever reads the cached bundle still finds the model under the same name. The selected index gets its own key and is always written; -1 simply means no selection.

I considered keeping the application cache alive across recreation by not removing the entry in onDestroy. That would leak an entry for every studio ever opened. It still would not survive the process being killed. It would also not work anyway, because the new presenter's cacheKey only gets the location suffix after showData has run, and showData needs the model first. Another option is to save only the url and index and always reload. That keeps the saved state small but keeps the needless request and the flash of the loading state, which is the main thing to fix. Since the arguments already carry the url, the model is the one thing that is worth persisting.

Restoring happens in onCreate rather than in setupViews, because setupViews only receives the view and has no access to the saved state. onCreate calls a small restoreState helper. It reads the index with a default of -1 and takes the parcelable only if it really is a StudioDetailMainModel, keeping it in a private restoredModel field. Anything else is ignored, so a missing or unexpected value simply leads to the old behaviour.

setupViews now has three sources instead of two, and the nested request code made that hard to read. So I split the loading part. A replayDetails helper shows a model already at hand and scrolls to the stored event, which is what the cache branch did inline. A requestDetails helper holds the request code unchanged. That covers the loading flag, the url check, showLoading, setting loading before send, the studio_landing request type, cacheResponse false, and the catch that clears the flag and passes the exception to the presenter. setupViews then chooses between them: the restored model first, then the cached bundle, then the request.

The restored model must be used only once. setupViews copies it into a local and clears the field before choosing a branch. Later view recreations of the same instance then go through the application cache exactly as today. That cache is filled by onDestroyView from detailModel, which showData has set from the restored model.

There is one ordering subtlety. onSaveInstanceState can run while the fragment has no view, for example while it sits in the back stack, and it can even run again on a recreated instance whose view was never created. In the first case detailModel is still set, because onDestroyView does not clear it. In the second, detailModel is null but restoredModel still holds the unused model. So onSaveInstanceState saves detailModel if present and otherwise restoredModel. A second recreation in a row therefore does not drop the details.

Restored models can be trusted to be complete. detailModel is only assigned inside the branch of showData that requires navigation details, so a saved model never sends the user home with the could-not-load message. If nothing was loaded before recreation, for example because the request failed and showError showed the empty state, no model is saved. The new instance then requests again, which is the right behaviour.

Several comments become stale and need mending. The class comment says setupViews either replays the cache or sends a request, and that a cached model does not survive the fragment itself. The field comments on selectedEventIndex and detailModel only mention scrollToSelectedEvent, onDestroy, showData, onDestroyView and onClickAllEvents. The scrollToSelectedEvent comment only mentions cached data. The onDestroy comment claims a returning fragment starts clean, which is now only true when there is no saved state.

Nothing changes for callers. The presenter still reaches the fragment through its view and still calls showData and touches detailHeader as before. The public fields keep their names and meanings, and the request is built exactly as it was. The only visible difference is that a recreated screen skips the request and keeps its position.

One thing to keep an eye on is the size of the saved state. The whole model now goes into the saved Bundle, and that Bundle has a transaction size limit. It is one screen's worth of data and is already parcelled once for the application cache, but a studio with very large event or city lists is worth checking.

A test should recreate the fragment with a loaded model and a selected index of, say, 4. It should then assert that no request goes to the client, that showData receives an equal model, and that the list is scrolled to 4. Further cases: recreation without a loaded model still sends exactly one request. Saving twice without a view in between keeps the model. After the restored model has been used, a plain view recreation goes back to reading the application cache under the location-based key.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one studio: a header view in the app bar, an events list, services and
  * other cities, loaded from the url in the arguments. setupViews attaches this fragment to the
- * StudioDetailPresenter and builds the toolbar and header. It then either replays a model cached
- * under the presenter's cacheKey or sends a GET request with the presenter as the callback.
+ * StudioDetailPresenter and builds the toolbar and header. It then replays a model restored from
+ * the saved instance state, else one cached under the presenter's cacheKey, else sends a GET
+ * request with the presenter as the callback.
  * showData fills the screen and derives fragmentTag from the model's location, and that tag also
  * becomes the cacheKey. onDestroyView stores the model in the application bundle cache under
- * fragmentTag and onDestroy removes the entry, so a cached model survives a view recreation but
- * not the fragment itself.
+ * fragmentTag and onDestroy removes the entry, so that cache only covers a view recreation.
+ * onSaveInstanceState additionally writes the model and the selected event into the saved state,
+ * and onCreate reads them back, so a fragment recreated by the system (after a configuration
+ * change or when the process was killed in the background) shows the same details and event
+ * position again without a new request.
  */
 package com.app.pepperfry.studio.fragment;
 
@@ -41,15 +45,24 @@
 import java.util.HashMap;
 
 public class StudioDetailFragment extends BaseStudioFragment implements StudioDetailView {
+    /**
+     * Key of the model both in the application bundle cache and in the saved instance state.
+     */
+    private static final String KEY_DETAIL_DATA = "studioDetailData";
+    /**
+     * Key of selectedEventIndex in the saved instance state.
+     */
+    private static final String KEY_SELECTED_EVENT = "studioDetailSelectedEvent";
+
     public final StudioDetailPresenter presenter = new StudioDetailPresenter();
     /**
      * -1 means that no event is selected, and scrollToSelectedEvent does nothing then; onDestroy
-     * resets the value to -1.
+     * resets the value to -1, after onSaveInstanceState has stored it for a recreated fragment.
      */
     public int selectedEventIndex = -1;
     /**
-     * The last model given to showData; onDestroyView caches it and onClickAllEvents reads its
-     * city id.
+     * The last model given to showData; onDestroyView caches it, onSaveInstanceState saves it and
+     * onClickAllEvents reads its city id.
      */
     public StudioDetailMainModel detailModel;
     /**
@@ -61,15 +74,44 @@
     public String detailUrl;
     public StudioDetailHeader detailHeader;
     public String cityName;
+    /**
+     * The model read back from the saved instance state in onCreate; setupViews shows it once in
+     * place of a cached or requested model and then clears it.
+     */
+    private StudioDetailMainModel restoredModel;
 
 
     public StudioDetailFragment() {
         fragmentTag = StudioDetailFragment.class.getName();
     }
 
-    /**
-     * Called right after cached data is replayed in setupViews, so the list goes back to the
-     * stored event position.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state exists only when the system recreates this fragment; a fresh one loads as
+        // before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A model that is missing or of another type is
+     * ignored, so setupViews falls back to the cache or the request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedEventIndex = savedInstanceState.getInt(KEY_SELECTED_EVENT, -1);
+        Parcelable parcelable = savedInstanceState.getParcelable(KEY_DETAIL_DATA);
+        if (parcelable instanceof StudioDetailMainModel) {
+            restoredModel = (StudioDetailMainModel) parcelable;
+        } else {
+            restoredModel = null;
+        }
+    }
+
+    /**
+     * Called right after cached or restored data is replayed in setupViews, so the list goes back
+     * to the stored event position.
      */
     public void scrollToSelectedEvent() {
         if (selectedEventIndex != -1) {
@@ -109,44 +151,65 @@
         ((PFBaseActivity) hostActivity).onBaseReady();
         ((PFBaseFragment) presenter.view).hideLoading2();
 
-        // Reuse the details cached when the view was last destroyed, else load them
-        if (PfApplication.instance.getCachedBundle(presenter.cacheKey) != null) {
+        // Prefer details restored from the saved state, then those cached when the view was last
+        // destroyed, else load them
+        StudioDetailMainModel savedModel = restoredModel;
+        // The restored model is used only once; later view recreations go through the cache as
+        // before.
+        restoredModel = null;
+        if (savedModel != null) {
+            replayDetails(savedModel);
+        } else if (PfApplication.instance.getCachedBundle(presenter.cacheKey) != null) {
             // The parcelable is the model that onDestroyView stored under fragmentTag, which
             // showData had made equal to presenter.cacheKey.
-            Parcelable parcelable = PfApplication.instance.getCachedBundle(presenter.cacheKey).getParcelable("studioDetailData");
-            ((StudioDetailFragment) presenter.view).showData(parcelable);
-            ((StudioDetailFragment) presenter.view).scrollToSelectedEvent();
+            Parcelable parcelable = PfApplication.instance.getCachedBundle(presenter.cacheKey).getParcelable(KEY_DETAIL_DATA);
+            replayDetails(parcelable);
         } else {
-            String url = detailUrl;
-            // The loading flag keeps a second request from starting while one is pending, and no
-            // request is made without a url.
-            if (!presenter.loading && url != null) {
-                LoadingView presenterView = presenter.view;
-                if (presenterView != null) {
-                    ((PFBaseFragment) presenterView).showLoading();
-                    try {
-                        // Set before send, so that a failing send can clear it again in the catch.
-                        presenter.loading = true;
-                        if (url != null) {
-                            ApiClient apiClient = ApiClient.getInstance();
-                            String api = UrlBuilder.getCompleteUrl(url, null);
-                            RequestConfig request = new RequestConfig(UrlBuilder.getCompleteUrl(api, null), "GET");
-                            request.requestType = ApiEndpoint.studio_landing.getTag();
-                            // Response caching is switched off for this request, and the
-                            // studio_landing endpoint tag is used as its request type.
-                            request.cacheResponse = false;
-                            apiClient.send(request, presenter);
-                        }
-                    } catch (AppException exception) {
-                        // Clearing the flag lets a later setupViews try again; the exception
-                        // itself is handed to the presenter.
-                        presenter.loading = false;
-                        presenter.showError(exception);
+            requestDetails(detailUrl);
+        }
+
+    }
+
+    /**
+     * Shows a model that is already at hand, without a request, and moves the events list back to
+     * the stored event.
+     */
+    private void replayDetails(Object data) {
+        ((StudioDetailFragment) presenter.view).showData(data);
+        ((StudioDetailFragment) presenter.view).scrollToSelectedEvent();
+    }
+
+    /**
+     * Sends the GET request for the details with the presenter as the callback.
+     */
+    private void requestDetails(String url) {
+        // The loading flag keeps a second request from starting while one is pending, and no
+        // request is made without a url.
+        if (!presenter.loading && url != null) {
+            LoadingView presenterView = presenter.view;
+            if (presenterView != null) {
+                ((PFBaseFragment) presenterView).showLoading();
+                try {
+                    // Set before send, so that a failing send can clear it again in the catch.
+                    presenter.loading = true;
+                    if (url != null) {
+                        ApiClient apiClient = ApiClient.getInstance();
+                        String api = UrlBuilder.getCompleteUrl(url, null);
+                        RequestConfig request = new RequestConfig(UrlBuilder.getCompleteUrl(api, null), "GET");
+                        request.requestType = ApiEndpoint.studio_landing.getTag();
+                        // Response caching is switched off for this request, and the
+                        // studio_landing endpoint tag is used as its request type.
+                        request.cacheResponse = false;
+                        apiClient.send(request, presenter);
                     }
+                } catch (AppException exception) {
+                    // Clearing the flag lets a later setupViews try again; the exception
+                    // itself is handed to the presenter.
+                    presenter.loading = false;
+                    presenter.showError(exception);
                 }
             }
         }
-
     }
 
     @Override
@@ -215,8 +278,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops this fragment's cached details, then resets the tag and the selection, so a
-        // fragment that comes back starts clean.
+        // Drops this fragment's cached details, then resets the tag and the selection. A fragment
+        // that the system recreates gets them back from the state that onSaveInstanceState wrote
+        // before this point; any other fragment that comes back starts clean.
         HashMap bundleCache = PfApplication.instance.bundleCache;
         if (bundleCache != null) {
             bundleCache.remove(fragmentTag);
@@ -237,11 +301,24 @@
         // view is rebuilt.
         if (detailModel != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("studioDetailData", detailModel);
+            bundle.putParcelable(KEY_DETAIL_DATA, detailModel);
             HashMap bundleCache = PfApplication.instance.bundleCache;
             if (bundleCache != null) {
                 bundleCache.put(fragmentTag, bundle);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection and, once loaded, the model, so that onCreate of a recreated
+        // fragment can show them again without a request. This can run while there is no view;
+        // a model restored but not yet shown is then saved again so that it is not lost.
+        outState.putInt(KEY_SELECTED_EVENT, selectedEventIndex);
+        StudioDetailMainModel modelToSave = detailModel != null ? detailModel : restoredModel;
+        if (modelToSave != null) {
+            outState.putParcelable(KEY_DETAIL_DATA, modelToSave);
         }
     }
 
